The exporter test covers only one shape of selection: a package that applies both a user profile and the UML2 standard profile. Nothing checks the plainer case of a package that applies only the standard profile. There, no profile should be written into the output file, and the package should still point at the library copy. A regression that copies library profiles, or that writes an empty profile, would go unnoticed. Add a case for such a selection. The session steps should not be duplicated by hand in each test, so that both cases run the exporter the same way.

The existing test builds a project resource set, creates a user profile with one stereotype, and builds a Root model with a nested Domain package. Domain applies both that profile and the standard profile loaded from `UMLResource.STANDARD_PROFILE_URI`. The test then drives an exporter session inline. It creates the session from `UmlExporter.ExporterFactory`, copies the selection through `getCopier()`, calls `export(target, null)`, and saves the working resource with `getSaveOptions()`. Finally it disposes the session and reloads the file in a fresh resource set.

The last assertion checks that the standard profile's resource URI is still the library URI. That assertion sits in a test where a user profile is also present and is being copied. So the two profile paths are never separated. If the exporter started treating every applied profile as something to copy, the user-profile case would still mostly pass. Because a Profile is also a Package, `getObjectByType(..., PACKAGE)` might even pick up a copied profile first, though the name check would probably catch that. Nobody pins down what happens when there is nothing to copy at all.

The gap I want to close is the selection whose only applied profile is a library one. In that case the output file should hold Domain and its class, it should contain no Profile object, and Domain's single applied profile should resolve to `STANDARD_PROFILE_URI`. That is the baseline the user-profile logic sits on top of, and it deserves its own test.

The session sequence is eight lines, including its explanatory comment about order. It has to run identically in both tests. Copying it would invite the two tests to drift, for example one saving without `getSaveOptions()`. So I pull it into a private instance method that takes the selected package and returns the target URI. It has to be an instance method because it builds the target under the injected `dir`. It keeps the fixed name out.xmi, which is safe because JUnit creates a fresh instance, and so a fresh field temp directory, for every test method. The comment about session order moves onto that method as its Javadoc. The first test shrinks to `URI target = export(selected);`, and everything it asserts afterwards stays exactly as it was.

I considered also extracting the profile and model construction, so that the new test could reuse them. The new case deliberately has no user profile, though, so that setup is not what it needs. Moving thirty-odd lines of setup just to share the resource-set initialisation would be churn. The new test builds its own small model instead. It has Root with a nested Domain that applies only the standard profile and owns a Customer class, saved to model.uml in the temp directory like the original. Keeping Root as an owner still means the copier is exercised on a nested package rather than a root.

For the assertions in the new case, reload errors must be empty, with the same lazy message supplier. The first Package found must be named Domain. Customer must be present and carry no applied stereotypes. `EcoreUtil.getObjectByType(loaded.getContents(), UMLPackage.Literals.PROFILE)` must be null, which is the direct statement that no profile was written into the file. `getAppliedProfiles()` must have size one, and `getAppliedProfile("StandardProfile")` must have its resource URI equal to the library URI. The size check guards against an extra, stray profile application sneaking in.

Here is what the two cases give. With the user-profile setup, both before and after this change, the first test's reload should give Domain with an applied Prof whose `eResource()` is the loaded resource, plus StandardProfile at the library URI. With the new setup of Domain, Customer and only StandardProfile, the loaded file should give Domain and Customer with no stereotypes. A search for a PROFILE among the roots returns null, and `getAppliedProfiles().size()` returns 1. Before this change that second scenario is simply never run, so a regression there passes silently.

One edge case is that a Profile is a subtype of Package. If the exporter did copy the standard profile into the file and placed it before Domain, `getObjectByType` for PACKAGE would return that profile. The name assertion would then fail with a clear "Domain" mismatch, and the null check on PROFILE would fail independently. Either way the test reports it.

I don't need any new imports. `Profile`, `EcoreUtil`, `UMLPackage`, `UMLResource`, `File` and the assertion methods are already imported and used. `getAppliedStereotypes()` and `getAppliedProfiles()` are UML2 API on types the file already works with.

Finally, the header comment at the top of the file describes what the checks expect. It would become incomplete, so I extend it with one sentence about the second package that applies only the standard profile. The class-level Javadoc about exporting with the applied user profile still holds for the main case, and I leave it alone.

@@ -4,7 +4,8 @@
  * held in its own resource, whose stereotype carries a string property, and the UML2 standard
  * profile. The checks expect the user profile copied into the output file and still applied to the
  * copied class, the standard profile left at its library URI, and the class outside the selection
- * absent.
+ * absent. A second package that applies only the standard profile must come out with no profile
+ * written into the file at all.
  */
 package app.diagram.convert;
 
@@ -82,14 +83,7 @@
 		project.createResource(URI.createFileURI(new File(dir.toFile(), "model.uml").getPath()))
 				.getContents().add(model);
 
-		// Session order: copy the selection, export to target, save with the session's options,
-		// then dispose before the file is read independently.
-		AbstractConverter session = new UmlExporter.ExporterFactory().create();
-		session.getCopier().copy(selected);
-		URI target = URI.createFileURI(new File(dir.toFile(), "out.xmi").getPath());
-		((UmlExporter) session).export(target, null);
-		session.getWorkingResourceSet().getResource(target, false).save(session.getSaveOptions());
-		session.dispose();
+		URI target = export(selected);
 
 		ResourceSet reader = new ResourceSetImpl();
 		UMLResourcesUtil.init(reader);
@@ -120,6 +114,43 @@
 				domain.getAppliedProfile("StandardProfile").eResource().getURI());
 	}
 
+	@Test
+	void exportsSelectionWithOnlyStandardProfile() throws Exception {
+		ResourceSet project = new ResourceSetImpl();
+		UMLResourcesUtil.init(project);
+
+		// Domain applies nothing but the UML2 standard profile, so there is no user profile for
+		// the exporter to carry into the output file.
+		Model model = UMLFactory.eINSTANCE.createModel();
+		model.setName("Root");
+		org.eclipse.uml2.uml.Package selected = model.createNestedPackage("Domain");
+		Profile standard = (Profile) project.getResource(URI.createURI(UMLResource.STANDARD_PROFILE_URI), true).getContents().get(0);
+		selected.applyProfile(standard);
+		selected.createOwnedClass("Customer", false);
+		project.createResource(URI.createFileURI(new File(dir.toFile(), "model.uml").getPath()))
+				.getContents().add(model);
+
+		URI target = export(selected);
+
+		ResourceSet reader = new ResourceSetImpl();
+		UMLResourcesUtil.init(reader);
+		Resource loaded = reader.getResource(target, true);
+		assertTrue(loaded.getErrors().isEmpty(), () -> loaded.getErrors().toString());
+
+		org.eclipse.uml2.uml.Package domain = (org.eclipse.uml2.uml.Package) EcoreUtil
+				.getObjectByType(loaded.getContents(), UMLPackage.Literals.PACKAGE);
+		assertEquals("Domain", domain.getName());
+		org.eclipse.uml2.uml.Class customer = (org.eclipse.uml2.uml.Class) domain.getOwnedType("Customer");
+		assertNotNull(customer);
+		assertTrue(customer.getAppliedStereotypes().isEmpty());
+
+		// No profile is written into the file, and the only applied profile is the library one.
+		assertNull(EcoreUtil.getObjectByType(loaded.getContents(), UMLPackage.Literals.PROFILE));
+		assertEquals(1, domain.getAppliedProfiles().size());
+		assertEquals(URI.createURI(UMLResource.STANDARD_PROFILE_URI),
+				domain.getAppliedProfile("StandardProfile").eResource().getURI());
+	}
+
 	/**
 	 * Loads the UML metamodel through its pathmap URI, so the resource set must already be
 	 * initialised. The cast fails if name is not a class.
@@ -129,4 +160,19 @@
 				.getContents().get(0);
 		return (org.eclipse.uml2.uml.Class) metamodel.getOwnedType(name);
 	}
+
+	/**
+	 * Runs one exporter session over the selection and returns the URI of the written file.
+	 * Session order: copy the selection, export to target, save with the session's options, then
+	 * dispose before the file is read independently.
+	 */
+	private URI export(org.eclipse.uml2.uml.Package selection) throws Exception {
+		AbstractConverter session = new UmlExporter.ExporterFactory().create();
+		session.getCopier().copy(selection);
+		URI target = URI.createFileURI(new File(dir.toFile(), "out.xmi").getPath());
+		((UmlExporter) session).export(target, null);
+		session.getWorkingResourceSet().getResource(target, false).save(session.getSaveOptions());
+		session.dispose();
+		return target;
+	}
 }
